On the podcast screen, the search only works while the list is already there and the screen stays alive. Text typed before the podcasts arrive filters nothing, so the full list then appears under a search field that says otherwise. When the system recreates the screen, for instance on rotation, the search is forgotten and the user has to type it again.

Please make the list always match the search text: apply it when the podcasts arrive, and bring back both the text and the filtered list after recreation. Opening the screen afresh should still show everything.

The search on this screen has no memory. filtrarPodcasts receives the text from the search field and hands it straight to adapter?.filtrar(query), and nothing else keeps it. The adapter is a nullable property that is only filled in when the podcasts come back, so the safe call quietly does nothing for any text that arrives earlier. Separately, onCreate receives savedInstanceState but only passes it to super, so a recreated screen starts with no idea of what was being searched.

Take a user who types "natal" before the list has arrived. Today each keystroke reaches filtrarPodcasts with adapter still null, so all five calls are lost. The callback then builds the PodcastAdapter, gives it to the recycler and goes on to initPlayer, with the whole list on display and "natal" still in the field. Only one more keystroke or a submit would bring the two back together. With the text remembered, the callback finds "natal" and filters the new adapter straight after attaching it.

The second case is rotation. Suppose the list is filtered by "culto" and the system recreates the activity. The new instance has a null adapter and loads the podcasts again, so the user gets the full list, and as far as I can tell the search view inflated from the menu also comes back empty. What I want is for "culto" to travel in the saved state, be read in onCreate, reach the adapter once the list is there, and appear again in the open search field.

Both cases come from the same lack, so one piece of state is enough: a string property on the activity, buscaAtual, empty when there is no search. filtrarPodcasts writes it before calling the adapter, which means the text is recorded whether or not an adapter exists. As both onQueryTextChange and onQueryTextSubmit go through filtrarPodcasts, there is a single place to write it. Clearing the field arrives there as an empty string too, so an old search cannot linger.

I considered having the load callback read the text out of the SearchView instead. That would need a reference to the view held on the activity, and the order between the menu being created and the list arriving is not fixed. After a recreation the field itself needs the old text from somewhere anyway. A plain string covers both orders: if the list comes first it uses the string, and if the menu comes first the string is put in the field and the list picks it up later.

The delicate part is restoring the field. Expanding a search item makes the androidx SearchView reset its text to empty, and with the listener already attached that would probably come back as onQueryTextChange with "". This would wipe buscaAtual just before I use it. I therefore restore before setOnQueryTextListener is called: the item is expanded, the text set, and only then does the listener start hearing changes. No filtering is lost by that silence, since the load callback applies the remembered text itself.

I have not checked how the search item is declared in options_menu. If it is collapsible, expandActionView opens it and returns true; if it is not, the call returns false and I open the view with isIconified = false. Handling both costs one condition and avoids depending on the menu resource. setQuery gets false for its submit argument, because bringing text back is not a submission. I also clear the focus afterwards, so that the keyboard does not cover the filtered list after a rotation.

When buscaAtual is empty, the menu and the load callback do exactly what they do now: the field is not opened and filtrar is not called. That matters for a fresh opening. The main screen starts this activity by its class for the "podcasts" entry, and the streaming service builds an intent for it; neither has to pass anything new. A first launch has a null savedInstanceState, which orEmpty turns into "". The saved state belongs to one instance of the screen, so leaving it and opening it again starts without a search, which is what I would expect.

The key for the saved state goes in a private constant, since onCreate and onSaveInstanceState must agree on it. I use the instance state rather than stored preferences because a search is part of what the user is doing at the moment, not a setting to be found again days later. The comment at the top of the file describes how the screen works, so it should mention that the search text outlives both the load and the activity instance.

A test should pin down four things. Text entered before the podcasts are delivered must filter the list once they are. Recreating the activity with "culto" in the field must give back an open field with "culto" and a list filtered by it. Clearing the search and then recreating must give a closed field and the full list. A launch with no saved state must show every podcast. The recreation case is worth running with the list delivered both before and after the menu is created, as that ordering is where a mistake would hide.

@@ -6,6 +6,8 @@
  * while the bound player is only read, by a 500 ms timer that copies length and position into the
  * progress bar of the row being played. The activity's podcastPlaying is kept apart from the
  * adapter's own; onDestroy stops the timer, sends STOP if a podcast was loaded, and unbinds.
+ * The search text is kept in buscaAtual and in the saved instance state, so it is applied to a
+ * list that arrives after it and comes back when the activity is recreated.
  */
 package br.com.ixnorio.igreja.podcast
 
@@ -61,16 +63,41 @@
      * Kept so onDestroy can unbind the same connection object that was bound.
      */
     private var connection: ServiceConnection? = null
+    /**
+     * Text being searched, empty when there is no search. Kept apart from the adapter, which
+     * does not exist until the list arrives and is built again when the activity is recreated.
+     */
+    private var buscaAtual: String = ""
+
+    private companion object {
+        /**
+         * Key of buscaAtual in the saved instance state.
+         */
+        const val BUSCA_KEY = "busca_atual"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_podcast)
         val toolbarPodcast = findViewById<Toolbar>(R.id.toolbar)
         initDarkToolbar(toolbarPodcast, getString(R.string.podcast_titulo))
+        // Restored before initPodcast, whose callback applies it to the new adapter.
+        buscaAtual = savedInstanceState?.getString(BUSCA_KEY).orEmpty()
         initPodcast(Prefs.idIgreja360)
     }
 
+    /**
+     * Saves the search text, so that a recreated screen shows the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(BUSCA_KEY, buscaAtual)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun filtrarPodcasts(query: String) {
+        // Remembered even while adapter is null, so text typed before the list arrives is not
+        // lost.
+        buscaAtual = query
         adapter?.filtrar(query)
     }
 
@@ -91,6 +118,10 @@
             // row tap lands in play or pause below.
             adapter = PodcastAdapter(this, podcasts, sharePodcast, ::play, ::pause)
             findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+            // A search typed during the load, or restored after a recreation, has not reached
+            // this adapter yet.
+            if (buscaAtual.isNotEmpty())
+                adapter?.filtrar(buscaAtual)
             // Binding starts only after the list arrives, so exoPlayer stays null until then.
             initPlayer()
         }
@@ -112,6 +143,18 @@
         menuInflater.inflate(R.menu.options_menu, menu)
         val searchItem = menu.findItem(R.id.search)
         val searchView: SearchView = searchItem.actionView as SearchView
+
+        // Done before the listener is set: expanding the item empties the field, and the listener
+        // would take that as the user clearing the search.
+        if (buscaAtual.isNotEmpty()) {
+            // expandActionView returns false when the item is not collapsible; the field is then
+            // opened directly.
+            if (!searchItem.expandActionView())
+                searchView.isIconified = false
+            searchView.setQuery(buscaAtual, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
